The detail page of the flower search is only tested in one direction. The single test opens it at the first match for "花" and steps forward once. Nothing covers opening it at a later match, going back with "previous", or a search with only one match. Nothing visibly checks that tapping a search result opens the detail page at that match either. Please cover these cases, checking name, visibility of both steps and whether "next" can be used each time, so that a broken step or a wrong index is noticed. Every existing check must stay.

The detail test builds HuaYuSearchDeatailActivity with the extras text set to "花" and index set to 0, checks that 杜鹃花 is shown, and presses next once to reach 金盏花. That covers one path through a page whose whole purpose is moving in two directions. The view tv_enable_previous is looked up in that test, but only its alpha is read. It is never clicked, so a previous button that does nothing, or that moves the wrong way, would not fail anything there.

The index extra has the same weakness. The only value the test passes is 0, which is also what a page ignoring the extra would most likely start from. If the page read the wrong key, the test would still see 杜鹃花 first with previous hidden, and everything after that would go on as before. Opening at index 1 tells the two apart, because 金盏花 has to be there before anything is clicked.

There is also an asymmetry in how the buttons end. At the last match next is hidden by alpha 0 and also disabled, as the present comment says. Disabling is a state that somebody has to undo. If the page steps back to the first match and sets the alpha to 1 but forgets to enable next again, the user sees a button that does not react. The present test never leaves the last match, so it cannot catch this, and it does not check that next is enabled at the first match either.

Two inputs make this concrete. With "花" and index 0, the present assertions read previous alpha 0 and next alpha 1, then after one click previous alpha 1, next alpha 0 and next not enabled, and there they stop. With "花" and index 1, nothing is asserted today. Under the new cases that input must give 金盏花 with alphas 1 and 0 and next disabled, then after previous 杜鹃花 with alphas 0 and 1 and next enabled, and after next once more 金盏花 in its first state again.

The other input is a search that finds one flower. I use "杜鹃花" with index 0. The two names the present test steps through are 杜鹃花 and 金盏花, and only the first contains the longer word, so if the search matches on part of the name, as it probably does, this gives exactly one match. That match is first and last at once, so both alphas must be 0 and next must be disabled. It is the case where code that treats the two ends as alternatives, handling one and skipping the other, goes wrong.

Each of these cases repeats the same four readings: the name, the two alphas and the enabled state. Writing them out for every step would bury the sequence under view lookups, and it would be easy to leave one out, as happens today with the enabled state at the first match. So I want one helper, assertMatch, that takes the expected name and whether there is a previous and a next match. The expected alpha and enabled state follow from those two flags, so no call can check half of the state.

Opening the page gets its own helper, detail, next to flower, which already does this for the flower page. It takes the index and, with "花" as the default, the search text, since most cases use that word. I keep the way the present test builds the activity, Robolectric.buildActivity with an Intent, and do not switch to start as flower does. I have no reason to think start would fail here, but the existing test works with the direct form and changing how the page comes up is not part of this job.

The existing test moves onto the helpers without losing a check. The alpha comparisons are the same four values, and the negated assertTrue on next.isEnabled becomes an equality with false inside assertMatch. The first state gains the check that next is enabled. Both waits for the descriptions, "永远属于你" and "离别", stay where they are. With that, assertTrue has no user left among the detail checks, and as it is used nowhere else its import goes too.

The enabled state has to be read explicitly and cannot be inferred from the click. View.performClick calls the listener even on a disabled view, so a test that only clicks next after coming back would pass while a real touch did nothing. That is why assertMatch compares next.isEnabled at every step. I do not claim anything about previous.isEnabled, because the present comment only speaks of next being disabled, and pinning more than that would invent a rule.

The remaining gap is the way in. The detail page depends on the text and index extras, and the search page has to send them. A case for that runs a search for "花" through reloadUI, taps row 1 and looks at the started activity: the class, the text and the index. Row 1 is chosen because 0 could come from a position that was never set, and -1 is the default for reading the index, so a missing extra cannot pass. That the result row starts the page with these same two keys is inferred from what the detail page is given, so it is the part to confirm first when the case is run.

The descriptions arrive after a request, so the new cases wait for them just as the present test does and do not compare straight after a click. Stepping back has to bring "永远属于你" again, which shows that the description follows the name in this direction as well. I deliberately wait for each answer before the first step back. Fast clicking, where an older answer might arrive late, is a separate question about the page's behaviour, and I do not want to settle it here by accident.

Finally, the comment at the top of the file describes the search page up to its history and says nothing of the detail page. As the tests now cover the path from a tapped match onwards, it should say so in a sentence. Only tests and their helpers are touched, so the app itself behaves as before. If one of the new cases fails, that is a finding about the page, and the expectation should not be weakened to make it pass.

@@ -2,7 +2,8 @@
  * Robolectric tests of the flower screens, run against ServerTest's server. The main grid starts
  * HuaYuActivity with the tapped position. A flower page shows its names at once and its
  * description only after a request answers. The search page checks its input, lists matches and
- * keeps a history stored in MMKV as a JSON string list.
+ * keeps a history stored in MMKV as a JSON string list. A tapped match opens the detail page, which
+ * steps back and forth through the matches of the same search.
  */
 package com.example.module.huayu
 
@@ -16,7 +17,6 @@
 import com.lansadex.baseproject.*
 import com.lansadex.lib_base.utils.MMKVUtils
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +30,27 @@
      * Starts the flower page with the same position extra that the grid tap sends.
      */
     private fun flower(position: Int) = start<HuaYuActivity> { putExtra("position", position) }
+
+    /**
+     * Opens the detail page at the given index of the matches for text.
+     */
+    private fun detail(index: Int, text: String = "花") = Robolectric.buildActivity(
+        HuaYuSearchDeatailActivity::class.java, Intent().putExtra("text", text).putExtra("index", index)
+    ).setup().get()
+
+    /**
+     * Checks the shown match and both steps. A step that leads nowhere is hidden by alpha 0, and
+     * next is then also disabled.
+     */
+    private fun assertMatch(
+        activity: HuaYuSearchDeatailActivity, name: String, hasPrevious: Boolean, hasNext: Boolean
+    ) {
+        val next = activity.view<TextView>(R.id.tv_enable_next)
+        assertEquals(name, activity.view<TextView>(R.id.tv_name_zh).text)
+        assertEquals(if (hasPrevious) 1f else 0f, activity.view<TextView>(R.id.tv_enable_previous).alpha)
+        assertEquals(if (hasNext) 1f else 0f, next.alpha)
+        assertEquals(hasNext, next.isEnabled)
+    }
 
     @Test
     fun gridOfMainActivityOpensTheTappedFlower() {
@@ -107,6 +128,19 @@
     }
 
     @Test
+    fun searchResultOpensTheDetailAtTheTappedMatch() {
+        val activity = Robolectric.buildActivity(HuaYuSearchActivity::class.java).setup().get()
+        activity.reloadUI("花")
+        idle()
+        // The second match is tapped, as index 0 could also come from a position never set.
+        activity.view<RecyclerView>(R.id.rv).tap(1)
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(HuaYuSearchDeatailActivity::class.java.name, started.component!!.className)
+        assertEquals("花", started.getStringExtra("text"))
+        assertEquals(1, started.getIntExtra("index", -1))
+    }
+
+    @Test
     fun historyIsNewestFirstWithoutRepeatsAndAtMostTen() {
         // The activity is built directly rather than through start, and then reloadUI runs a
         // search for each word.
@@ -135,23 +169,36 @@
     @Test
     fun detailStepsThroughTheMatchesAndHidesAtEitherEnd() {
         // Opens the detail at index 0 of the matches for "花", of which the search test found two.
-        val activity = Robolectric.buildActivity(
-            HuaYuSearchDeatailActivity::class.java, Intent().putExtra("text", "花").putExtra("index", 0)
-        ).setup().get()
-        val previous = activity.view<TextView>(R.id.tv_enable_previous)
-        val next = activity.view<TextView>(R.id.tv_enable_next)
-        assertEquals("杜鹃花", activity.view<TextView>(R.id.tv_name_zh).text)
-        // At the first match, previous is hidden by alpha 0. At the last match, next is hidden and
-        // also disabled.
-        assertEquals(0f, previous.alpha)
-        assertEquals(1f, next.alpha)
+        val activity = detail(0)
+        assertMatch(activity, "杜鹃花", hasPrevious = false, hasNext = true)
         waitUntil { activity.view<TextView>(R.id.tv_desc).text.contains("永远属于你") }
 
-        next.performClick()
-        assertEquals("金盏花", activity.view<TextView>(R.id.tv_name_zh).text)
-        assertEquals(1f, previous.alpha)
-        assertEquals(0f, next.alpha)
-        assertTrue(!next.isEnabled)
+        activity.view<View>(R.id.tv_enable_next).performClick()
+        assertMatch(activity, "金盏花", hasPrevious = true, hasNext = false)
         waitUntil { activity.view<TextView>(R.id.tv_desc).text.contains("离别") }
     }
+
+    @Test
+    fun detailOpensAtALaterMatchAndStepsBack() {
+        val activity = detail(1)
+        val desc = activity.view<TextView>(R.id.tv_desc)
+        assertMatch(activity, "金盏花", hasPrevious = true, hasNext = false)
+        waitUntil { desc.text.contains("离别") }
+
+        // Leaving the last match must make next usable again, not only visible.
+        activity.view<View>(R.id.tv_enable_previous).performClick()
+        assertMatch(activity, "杜鹃花", hasPrevious = false, hasNext = true)
+        waitUntil { desc.text.contains("永远属于你") }
+
+        activity.view<View>(R.id.tv_enable_next).performClick()
+        assertMatch(activity, "金盏花", hasPrevious = true, hasNext = false)
+    }
+
+    @Test
+    fun detailOfTheOnlyMatchHidesBothSteps() {
+        // The full name matches one flower, which is the first and the last match at once.
+        val activity = detail(0, "杜鹃花")
+        assertMatch(activity, "杜鹃花", hasPrevious = false, hasNext = false)
+        waitUntil { activity.view<TextView>(R.id.tv_desc).text.contains("永远属于你") }
+    }
 }
